The example stops at the first client call that throws. Every call after it is skipped, so one broken stub answer or client change hides whether the other libraries still work. The only sign of trouble is a stack trace in the middle of the output. I want every call to run no matter what happens to the others. A failed call should print on its own labelled line with the reason. The run should end with a count of how many calls succeeded, and exit with a non-zero status when any call failed, so the example can double as a quick smoke check.

Today `main` starts `ApiServer` and then makes eleven client calls in a straight line. Four go through `BizplayApiClient`, one through `ChnlGateClient`, one through `ApprovalApiClient`, three through `PortalApiClient`, one through `PushApiClient` and one through `SmsApiClient`. Each result goes straight into `print`, and the whole sequence sits inside a single try whose finally block calls `server.stop(0)`. That try has no catch. If any `sendRequest` or accessor throws, control jumps to the finally block, the server stops, and the exception leaves `main`.

This fails an example whose stated job is to call each client library once. Suppose the `ChnlGateClient` call throws. The output shows the four Bizplay lines and then a stack trace. The approval, portal, push and SMS calls never run, so the run says nothing about them. Because the failure may have nothing to do with the later libraries, the reader learns less than the run could have told them.

What I want is for each labelled call to run in isolation. A call is either printed with its result or printed as failed with the exception, and then the next call runs. At the end, after the server has stopped, one summary line gives the count. The process exits with status 1 when something failed, so a script or CI step can rely on the exit code instead of scanning the output.

The code already funnels every result through `print(label, value)`, so the natural shape is one helper that takes the label and the call to make. I will add a small private functional interface whose single method returns `Object` and may throw `Exception`. Then a `run(label, call)` method invokes it, catches `Exception`, and prints either the result or a `FAILED (...)` line through the existing `print`. Every call site turns into a lambda. The values these lambdas capture are `userList`, `client`, `portal`, `bean`, `push` and `sms`. Each is assigned only once, and the setters called on them do not reassign, so they are effectively final and capture cleanly.

I could wrap each call in its own try/catch inside `main`. That would spread eleven near-identical blocks through the method and make the output format easy to get inconsistent. Another option is to catch once around the whole block and carry on, but that still loses every call after the first failure. The helper keeps `main` reading as a list of labelled calls, which is the point of an example.

Three call sites bind a named result first: `gate`, `approval` and `smsOut`. I will keep them as block lambdas that declare the typed local and return its code. That keeps `ChnlGateOutCMO`, `ApprovalOutCMO` and `SmsOutCMO` in use as a reader would expect, and needs no import changes. The setup lines stay outside the lambdas because they only build input objects. Those are the user map, the `PClient`, the `WeAuthUserBean` fields and the push and SMS inputs. The same goes for `PortalApiClient.getInstance()`. If creating the singleton fails, nothing that follows can run anyway.

I need counters for calls attempted and calls failed. Because `run` is static and the lambdas are passed in, two private static int fields are the simplest fit. `main` runs once per JVM, so static state is harmless here. The summary goes after the try/finally, so it prints once the server has already stopped. That placement also means `System.exit(1)` never skips `server.stop(0)`. The catch covers `Exception` only. An `Error` still propagates, and the finally block still stops the server in that case, just as it does now.

Here is the failing case with the new lines. If `ChnlGateClient.sendRequest` throws, the output shows the four Bizplay results and then "ChnlGateClient through PClient: FAILED (" followed by the exception's `toString()` and a closing parenthesis. The approval, three portal, push and SMS lines follow as normal. The summary reads "10 of 11 calls succeeded", and the process exits with 1. Today the same situation prints four lines and a stack trace.

When everything succeeds, the per-call lines are identical to today's because they go through the same `print`. The only addition is a trailing "11 of 11 calls succeeded", and the exit status stays 0.

The file header promises one labelled result per call and says the finally block stops the server even when a call throws. Calls no longer escape `main`, so that second half would now mislead. I will reword it to say that a throwing call is reported and the rest still run, that the finally block stops the server, and that the exit status is 1 on any failure. The comments at the call sites about `ApiServer` behaviour stay, because they still describe what the stub does.

A check of this behaviour would point `ApiServer` at one endpoint that answers badly and assert four things: the following labels still appear, the failing label carries `FAILED`, the summary count is one short, and the exit status is 1. A run where everything succeeds should still end with a full count and status 0.

@@ -1,8 +1,9 @@
 /*
  * Starts ApiServer on the port of the configured bizplay URL and calls each client library once:
  * over plain HTTP, through a PClient holding the signed-in user's data, or with a WeAuthUserBean.
- * It prints one labelled result per call, and the finally block stops the server even when a call
- * throws.
+ * It prints one labelled result per call. A call that throws is reported as failed and the
+ * remaining calls still run; the finally block stops the server, and the process then prints how
+ * many calls succeeded and exits with status 1 when any call failed.
  */
 package com.quadenix.example;
 
@@ -41,6 +42,15 @@
  */
 public class Example {
 
+	/** One client call whose result is printed under its label. */
+	@FunctionalInterface
+	private interface Call {
+		Object invoke() throws Exception;
+	}
+
+	private static int calls;
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
 		int port = new URL(ApiConfigManager.getInstance().getBizplayApiUrl()).getPort();
 		HttpServer server = ApiServer.start(port);
@@ -60,46 +70,74 @@
 
 			USER_LIST_SRCH_R001In userList = new USER_LIST_SRCH_R001In();
 			userList.setSrchWd("kim");
-			print("BizplayApiClient over HTTP", BizplayApiClient.sendRequest(new GauusInCMO<>(userList)).getRsltCd());
-			print("BizplayApiClient through PClient", BizplayApiClient.sendRequest(client, userList).getRsltCd());
-			print("BizplayApiClient through PClient to BizplayGate", BizplayApiClient.sendRequest(client, new USER_SECS_C002In()).getRsltCd());
-			print("BizplayApiClient signed-in user", BizplayApiClient.sendRequest(client).getUserId());
+			run("BizplayApiClient over HTTP", () -> BizplayApiClient.sendRequest(new GauusInCMO<>(userList)).getRsltCd());
+			run("BizplayApiClient through PClient", () -> BizplayApiClient.sendRequest(client, userList).getRsltCd());
+			run("BizplayApiClient through PClient to BizplayGate", () -> BizplayApiClient.sendRequest(client, new USER_SECS_C002In()).getRsltCd());
+			run("BizplayApiClient signed-in user", () -> BizplayApiClient.sendRequest(client).getUserId());
 
-			ChnlGateOutCMO gate = ChnlGateClient.sendRequest(client, new LOGIN_BSNO_CHOICE_R001In());
-			print("ChnlGateClient through PClient", gate.getRsltCd());
+			run("ChnlGateClient through PClient", () -> {
+				ChnlGateOutCMO gate = ChnlGateClient.sendRequest(client, new LOGIN_BSNO_CHOICE_R001In());
+				return gate.getRsltCd();
+			});
 
 			// The portal and channel ids match those in the user map and in the bean below, so
 			// every route names the same portal and channel.
-			ApprovalOutCMO approval = ApprovalApiClient.sendRequest("PTL_1", "CHNL_1", new APPR_AP_C002InCMO());
-			print("ApprovalApiClient", approval.getRsltCd());
+			run("ApprovalApiClient", () -> {
+				ApprovalOutCMO approval = ApprovalApiClient.sendRequest("PTL_1", "CHNL_1", new APPR_AP_C002InCMO());
+				return approval.getRsltCd();
+			});
 
 			PortalApiClient portal = PortalApiClient.getInstance();
-			print("PortalApiClient site list through PClient", portal.sendRequest(client, new SiteListInCMO()).getRsltCd());
-			print("PortalApiClient signed-in user", portal.sendRequest(client).getUserId());
+			run("PortalApiClient site list through PClient", () -> portal.sendRequest(client, new SiteListInCMO()).getRsltCd());
+			run("PortalApiClient signed-in user", () -> portal.sendRequest(client).getUserId());
 			WeAuthUserBean bean = new WeAuthUserBean();
 			bean.setPortalId("PTL_1");
 			bean.setDefaultChannelId("CHNL_1");
 			bean.setCorporateId("UTLZ_1");
-			print("PortalApiClient for a WeAuthUserBean", portal.sendRequest(bean, new BizPointManagerInfoInCMO()).getRsltCd());
+			run("PortalApiClient for a WeAuthUserBean", () -> portal.sendRequest(bean, new BizPointManagerInfoInCMO()).getRsltCd());
 
 			PUSH_MS0001InCMO push = new PUSH_MS0001InCMO();
 			push.setDisplayMessage("hello");
 			// ApiServer answers every record of a push request with "true".
-			print("PushApiClient success", PushApiClient.sendRequest(push).isSuccess());
+			run("PushApiClient success", () -> PushApiClient.sendRequest(push).isSuccess());
 
 			SMS_TRN_0002_01_R001InCMO sms = new SMS_TRN_0002_01_R001InCMO();
 			sms.setCrtcSrno("77");
 			// ApiServer echoes REQ_DATA back and sets RSLT_CD to "0000" when the request carries
 			// it, or "9999" when it does not.
-			SmsOutCMO smsOut = SmsApiClient.sendRequest(sms);
-			print("SmsApiClient", smsOut.getRsltCd());
+			run("SmsApiClient", () -> {
+				SmsOutCMO smsOut = SmsApiClient.sendRequest(sms);
+				return smsOut.getRsltCd();
+			});
 		} finally {
 			// A delay of 0 stops the server without waiting for exchanges still in progress.
 			server.stop(0);
+		}
+		// The summary comes after the finally block, so exiting never skips stopping the server.
+		System.out.println((calls - failures) + " of " + calls + " calls succeeded");
+		if (failures > 0) {
+			System.exit(1);
 		}
 	}
 
 	private static void print(String call, Object result) {
 		System.out.println(call + ": " + result);
 	}
+
+	/**
+	 * Makes one call and prints its result under the label, or prints the failure and counts it
+	 * so that the remaining calls still run.
+	 */
+	private static void run(String label, Call call) {
+		calls++;
+		Object result;
+		try {
+			result = call.invoke();
+		} catch (Exception e) {
+			failures++;
+			print(label, "FAILED (" + e + ")");
+			return;
+		}
+		print(label, result);
+	}
 }
